When someone taps a gradient theme while our keyboard is not the selected input method, the screen opens the input method picker and forgets which theme was tapped. After choosing the keyboard they come back to an unchanged grid and must find and tap the same theme again. Please carry the choice through: if the picker closes with our keyboard selected, the last tapped theme should be applied just as a normal tap would apply it. If the picker closes without our keyboard selected, drop the choice so it cannot take effect later. The picker and its toast stay as they are.

The click handler has two branches. When checkIfImeIsSelected says the keyboard is active, it sets pref.theme.dayThemeRef from the item's jsonName and calls showLoading. Otherwise it fetches the InputMethodManager, opens the picker and shows a toast asking the user to select the keyboard. The second branch never uses item, so the tapped theme is lost as soon as the handler returns. The user does what the toast asks and gets nothing for it.

What is needed is a memory of the tapped item and a moment to look at the selection again. The memory is a nullable ThemeModel on the fragment. The moment is harder: the picker is a system dialog over our window, so I should not count on the fragment being paused and resumed around it, and a check in onResume could simply never run. What the dialog does normally do is take window focus and hand it back, so a window focus listener on the view tree is the signal that fits.

I register that listener only when the picker is about to open, not for the whole life of the view. At tap time the root view is attached, so its viewTreeObserver is the window's own, and I can hold that reference and remove the listener from it on the first focus gain. Registering for the view's lifetime would mean removing it during teardown, when the view may already be detached and would hand back a different observer. Listening on demand avoids that and costs nothing for users who already have the keyboard selected.

When focus returns and the keyboard is selected, I pass the remembered item back through gradientItemClickListeners instead of copying the apply steps. The check there succeeds again and the normal branch runs, loading dialog included, so the two routes cannot drift apart. Before that, the field is cleared whatever the outcome. If the user backs out of the picker or chooses another keyboard, the choice is gone, and selecting our keyboard an hour later does not suddenly change the theme.

Take an item with jsonName "/rose.json", tapped while another keyboard is active. Today the picker opens, the user selects our keyboard, and dayThemeRef is never touched by that tap. With the change, the focus gain finds the remembered item, the check returns true, and dayThemeRef becomes "assets:ime/theme/rose.json" with the loading dialog shown. If the user dismisses the picker instead, the check returns false and dayThemeRef is left alone, as now.

Two quick taps before the picker appears need care. If "/rose.json" is followed by "/sky.json", the second overwrites the first, and because something is already waiting no second listener is registered, so only "/sky.json" is applied. The reverse hazard is a direct tap that succeeds while an older choice is still waiting, for instance if the picker never took focus on some device. The loading dialog would then return focus and the old theme could overwrite the new one, so the successful branch clears the field first. A listener left over from that case finds null, does nothing and removes itself.

If the fragment is detached before focus returns, context is null, the check is not true and the choice is dropped quietly. The one thing I want to confirm on real devices is timing: the system should have recorded the new input method by the time our window regains focus. Should that lag somewhere, the user is back to tapping again, which is today's behaviour and not something worse.

ThemesViewPagerAdapter builds this fragment with no arguments, and that keeps working because the constructor is unchanged. A test should cover selecting the keyboard after a tap, dismissing the picker, two taps before the picker, and a focus loss alone, which must neither apply nor discard anything. The class comment and the one above showInputMethodPicker both need to describe the deferred case, since "nothing is applied" would otherwise be only half true.

@@ -3,7 +3,8 @@
  * full-width ad rows inserted into the list. On view creation the list observer, grid and adapter
  * are set up, the saved theme id is read back and marked selected, and a native ad is requested
  * for the adapter. Tapping a theme applies it only when the keyboard is the selected input method;
- * otherwise the input method picker is shown.
+ * otherwise the input method picker is shown, and the tapped theme is applied if the picker closes
+ * with the keyboard selected.
  */
 package com.syroro.typing.write.speechtotext.convert.audio.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.edit
@@ -57,6 +59,12 @@
     private var themeid : Long = 0L
     private var pref: Preferences = Preferences.default()
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Theme tapped while the keyboard was not selected, waiting for the input method picker to
+     * close; null when nothing is waiting.
+     */
+    private var pendingTheme: ThemeModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGradientThemeBinding.inflate(layoutInflater, container, false)
@@ -111,6 +119,8 @@
 
     private fun gradientItemClickListeners(item: ThemeModel) {
         if (context?.let { checkIfImeIsSelected(it) } == true) {
+            // This choice replaces any theme still waiting for the picker.
+            pendingTheme = null
             // The new theme path is the asset prefix joined directly with the item's jsonName.
             pref.theme.dayThemeRef = "assets:ime/theme" + item.jsonName
             showLoading()
@@ -122,13 +132,39 @@
             }
         } else {
             val imgr = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Without the keyboard selected nothing is applied; the user is sent to the system
-            // input method picker instead.
+            // Without the keyboard selected nothing is applied yet; the user is sent to the system
+            // input method picker and the theme waits for the outcome.
+            applyAfterPicker(item)
             imgr.showInputMethodPicker()
             context?.let {ctx ->
                 showToast(ctx,"Select Fre-to-Eng Translator Keyboard")
             }
         }
+    }
+
+    // remember the tapped theme and apply it if the picker closes with the keyboard selected
+    private fun applyAfterPicker(item: ThemeModel) {
+        val alreadyWaiting = pendingTheme != null
+        pendingTheme = item
+        // The listener reads the field when it fires, so one is enough for repeated taps.
+        if (alreadyWaiting) return
+
+        val observer = binding.root.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // The picker takes the focus when it opens and gives it back when it closes.
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                val theme = pendingTheme
+                // Dropped whatever the outcome, so a dismissed picker leaves nothing behind.
+                pendingTheme = null
+                if (theme != null && context?.let { checkIfImeIsSelected(it) } == true) {
+                    gradientItemClickListeners(theme)
+                }
+            }
+        })
     }
 
     // get Admob Native Ads
